The log messages written while a session url is being built are hard to use. Some are in Chinese and others in shorthand like "cReso" and "sFps". Several also mislead: an address without a port is logged as a failed IP lookup, and a rejected timeout looks like a normal one.

Put the messages about quality limits, the gds address, the two-second wait and client settings into plain English that says what was decided and why. The empty-input report should name the empty inputs, and enabled zone switching should be logged too. The url, settings and log levels must not change.

I start with what these messages are for. When a stream opens in the wrong quality or does not open at all, the log is where someone looks to see how the url came about. The decisions in these lines look sound enough to leave alone; what is weak is the wording, so I only change text and the branching needed to pick the right text.

The quality limits come first. When the map has no resolution, the code logs "use sReso" with the value glued straight onto it, so a maximum of "1920x1080" reads "use sReso1920x1080". When there is one, it logs three abbreviations in a row. The reader has to know that the c stands for the client and the s for the configured side, and then work out which of them won.

Take a client value of "720x480" with a configured maximum of "1280x720". Both are level 0, the test is a strict less-than, and so the maximum replaces the request. Today that gives "cReso = 720x480;sReso=1280x720;useReso=1280x720", which looks like a mistake in the log. With my wording it reads "Requested resolution 720x480 is replaced by the configured maximum 1280x720". That tie rule is existing behaviour and I leave it, but the message now states it openly.

For the resolution I use three outcomes: kept because its level is lower, equal to the maximum, or replaced. I considered a single sentence with the same three values in it, but that still leaves the comparison to the reader. The new branches use the same cLevel and sLevel test as the ternary, so the text cannot drift from the value that is stored in the map.

Frame rate gets the same treatment with two outcomes. A request of "60" against a maximum of 30 says it is lowered to 30, and "30" against 30 says it is within the maximum. I test with less-than-or-equal there, while the ternary uses a strict less-than. At equality both sides of the ternary give the same number, so the message and the result agree. The parse failure message now quotes the rejected text and says it is left unchanged, which is true because the put only runs after a successful parse.

Next is the gds address. The fallback message says the address passed in is null, but the condition is TextUtils.isEmpty, so an empty string gets there as well. I word it as no address being passed in. The reported exception has the same fault: it says an input is null without saying which, although the condition covers three inputs and also catches empty ones. I collect the names of the empty ones into the text. An empty user id alone gives "Cyber_getCloudUrl empty input: user_id".

I keep the leading Cyber_getCloudUrl word in that exception text so that a search for it still finds the report. The rest of the text does change, and it now varies with the inputs. If the reporting side groups by message, reports will probably fall into new groups. That still has to be checked, but I think separate groups for separate causes are an improvement. Only names go into the text, never the values.

The lookup messages contain the clearest contradiction. Suppose the address is "example.com" with no port. The split gives one part, the lookup on it can succeed, and the log then prints the IP address. On the next line ip_and_port[1] throws, and the catch logs that getting the IP address failed. So the log says the address was found and not found in two consecutive messages, and nothing hints at the missing port.

I tell the two causes apart by the exception type. Indexing past the end of the split result raises ArrayIndexOutOfBoundsException, which is in java.lang and needs no import, whereas a failing lookup raises something else. Testing for a colon in the string would be an alternative, but "example.com:" contains one and still splits into a single part, so the exception type is the more reliable sign. In both branches gds_ip_port still holds its earlier value, because its assignment is the statement that did not complete, so saying that it is used as it is remains accurate.

The timeout message states as fact that the domain was not resolved within two seconds. The loop only knows that no result has arrived, and slow lookup is the likely reason, not a proven one. I say how long the wait was, using sleep_time, and offer the lookup as a possible cause. Since the counter goes up by 5 and the test is above 2000, the number printed is 2005. I also add the zone code, which the updateInfo call just above already reads from the same map.

Then the client settings. Switching zones off is logged, but every other value turns it on silently. That matters because only the exact "false" counts: someone who passes "False" expects it off, gets it on, and sees nothing. I add a message for the on case that quotes the value and names the one that turns it off. This is the only situation that was silent in the log before and now has a line of its own.

For the timeout setting, a value of "abc" is reported as an exception and then followed by the ordinary message with whatever STREAM_TIMEOUT holds, as if that had been requested. I move the normal message into the try so it only appears after a successful conversion, and the catch says the value was rejected and what the timeout stays at. I print the field itself and not a literal 0, since keys are compared in lower case and two spellings of the same key could both be in the map. The comment that says the log line still prints would become false, so I reword it. The default quality level works the same way: -1 is explained as an unaccepted value, and the other levels are simply stated.

I keep every message at its present level, including the rejected timeout, which stays at info. Raising it to error might be reasonable, but it would alter what a given log level shows, and that is a separate question from wording. Anyone who filters logs on the old Chinese phrases or on "cReso" will need new search terms. I accept that, because it follows directly from what is being asked.

A test should pin the stored values first, since they must not move: "720x480" under "1280x720" stores "1280x720", "60" under 30 stores "30", a non-numeric frame rate stays as it was, and "False" leaves AUTO_ZONE true. If the reporter can be replaced in a test, one case with an empty user id should check that the report names user_id and not app_id. An address without a port should still produce a url that carries that address as given. Checking the full text of every log line would be brittle, and I would leave that out.

@@ -119,7 +119,8 @@
         if (!TextUtils.isEmpty(CyberConfig.MAX_RESOLUTION)) {
             String cReso = cloudMap.get("Resolution");
             if (cReso == null) {
-                CyberLogUtil.i("CyberSDK", "use sReso" + CyberConfig.MAX_RESOLUTION);
+                CyberLogUtil.i("CyberSDK", "No resolution requested, using the configured maximum "
+                        + CyberConfig.MAX_RESOLUTION);
                 cloudMap.put("Resolution", CyberConfig.MAX_RESOLUTION);
             } else {
                 int cLevel = getResoLevel(cReso);
@@ -129,7 +130,19 @@
                 // When levels tie, as with "1280x720" and "720x480" (both 0), the configured max
                 // string replaces it.
                 String useReso = cLevel < sLevel ? cReso : CyberConfig.MAX_RESOLUTION;
-                CyberLogUtil.i("CyberSDK", "cReso = " + cReso + ";sReso=" + CyberConfig.MAX_RESOLUTION + ";useReso=" + useReso);
+                if (cLevel < sLevel) {
+                    CyberLogUtil.i("CyberSDK", "Requested resolution " + cReso
+                            + " is below the configured maximum " + CyberConfig.MAX_RESOLUTION
+                            + ", keeping it");
+                } else if (cReso.equals(CyberConfig.MAX_RESOLUTION)) {
+                    CyberLogUtil.i("CyberSDK", "Requested resolution " + cReso
+                            + " equals the configured maximum");
+                } else {
+                    // Also covers a tie in level, where the request may be the smaller of the two.
+                    CyberLogUtil.i("CyberSDK", "Requested resolution " + cReso
+                            + " is replaced by the configured maximum "
+                            + CyberConfig.MAX_RESOLUTION);
+                }
                 cloudMap.put("Resolution", useReso);
             }
         }
@@ -138,7 +151,8 @@
         if (CyberConfig.MAX_FRAME > 0) {
             String cFps = cloudMap.get("FrameRate");
             if (cFps == null) {
-                CyberLogUtil.i("CyberSDK", "use sFps" + CyberConfig.MAX_FRAME);
+                CyberLogUtil.i("CyberSDK", "No frame rate requested, using the configured maximum "
+                        + CyberConfig.MAX_FRAME);
                 cloudMap.put("FrameRate", CyberConfig.MAX_FRAME + "");
             } else {
                 try {
@@ -146,10 +160,20 @@
                     // Takes the smaller of the two rates, e.g. client "60" with MAX_FRAME 30 gives
                     // "30". A value that does not parse as an int is logged and left unchanged.
                     int useFps = fps < CyberConfig.MAX_FRAME ? fps : CyberConfig.MAX_FRAME;
-                    CyberLogUtil.i("CyberSDK", "cFps = " + fps + ";sFps=" + CyberConfig.MAX_FRAME + ";useFps=" + useFps);
+                    if (fps <= CyberConfig.MAX_FRAME) {
+                        CyberLogUtil.i("CyberSDK", "Requested frame rate " + fps
+                                + " is within the configured maximum " + CyberConfig.MAX_FRAME
+                                + ", keeping it");
+                    } else {
+                        CyberLogUtil.i("CyberSDK", "Requested frame rate " + fps
+                                + " is lowered to the configured maximum "
+                                + CyberConfig.MAX_FRAME);
+                    }
                     cloudMap.put("FrameRate", useFps + "");
                 } catch (Exception e) {
-                    CyberLogUtil.e("CyberSDK", "calc minFps error: = " + e.getMessage());
+                    CyberLogUtil.e("CyberSDK", "Requested frame rate '" + cFps
+                            + "' is not a whole number, leaving it unchanged: "
+                            + e.getMessage());
                 }
             }
 
@@ -253,13 +277,26 @@
                 String real_gds = gdsUrl;
                 if (TextUtils.isEmpty(real_gds)) {
                     real_gds = CyberConfig.GDS_URL;
-                    CyberLogUtil.e("CyberSDK", "传入gds为null，使用初始化获得的gds:" + CyberConfig.GDS_URL);
+                    CyberLogUtil.e("CyberSDK", "No gds address passed in, using the one from initialization: "
+                            + CyberConfig.GDS_URL);
                 }
 
                 // Setting "" rather than leaving the result null ends the wait loop at once. The
                 // call then returns "", records an empty url and still marks isCreateSuccess true.
                 if (TextUtils.isEmpty(real_gds) || TextUtils.isEmpty(app_id) || TextUtils.isEmpty(user_id)) {
-                    RuntimeException runtimeException = new RuntimeException("Cyber_getCloudUrl 输入参数为null");
+                    // Only the names of the empty inputs go into the report, e.g. " app_id user_id".
+                    StringBuilder empty_inputs = new StringBuilder();
+                    if (TextUtils.isEmpty(real_gds)) {
+                        empty_inputs.append(" gds");
+                    }
+                    if (TextUtils.isEmpty(app_id)) {
+                        empty_inputs.append(" app_id");
+                    }
+                    if (TextUtils.isEmpty(user_id)) {
+                        empty_inputs.append(" user_id");
+                    }
+                    RuntimeException runtimeException = new RuntimeException(
+                            "Cyber_getCloudUrl empty input:" + empty_inputs);
                     ExceptionReporter.report(runtimeException);
                     result.set("");
                     return;
@@ -275,11 +312,22 @@
                     String[] ip_and_port = gds_ip_port.split(":");
                     InetAddress first_ip = InetAddress.getByName(ip_and_port[0]);
                     String first_ip_address = first_ip.getHostAddress();
-                    CyberLogUtil.i("CyberSDK", "ip地址为:" + first_ip_address);
+                    CyberLogUtil.i("CyberSDK", "Resolved gds host " + ip_and_port[0]
+                            + " to " + first_ip_address);
                     gds_ip_port = first_ip_address + ":" + ip_and_port[1];
                 } catch (Exception ex) {
                     ExceptionReporter.report(ex);
-                    CyberLogUtil.e("CyberSDK", "ip地址获取错误:" + ex.getMessage());
+                    // A missing host or port part shows up as a bad array index; the lookup itself
+                    // may have succeeded by then.
+                    if (ex instanceof ArrayIndexOutOfBoundsException) {
+                        CyberLogUtil.e("CyberSDK", "Gds address " + gds_ip_port
+                                + " is not in host:port form, using it as it is: "
+                                + ex.getMessage());
+                    } else {
+                        CyberLogUtil.e("CyberSDK", "Host lookup failed for gds address " + gds_ip_port
+                                + ", using it as it is: "
+                                + ex.getMessage());
+                    }
                 }
 
                 String url = "CalteTix://" + gds_ip_port + "?UserID=" + user_id + "&StartAppID=" + app_id + "&supporttermcmd=true&";//过滤
@@ -323,7 +371,10 @@
             if (sleep_time > 2000) {
                 cyberInfoService.updateInfo(app_id, user_id, used_cloudMap.get("CyberZoneCode"), used_cloudMap.get("CyberEdgeCode"), "");
 
-                CyberLogUtil.e("CyberSDK", "超两秒未解析到域名ip,返回失败");
+                CyberLogUtil.e("CyberSDK", "No cloud url for zone " + used_cloudMap.get("CyberZoneCode")
+                        + " after waiting " + sleep_time + " ms"
+                        + ", the gds host lookup may be too slow"
+                        + "; returning an empty url");
                 return "";
             }
         }
@@ -554,9 +605,12 @@
                     if ("false".equals(value)) {
                         //如果为false 本次流化没有节点切换功能
                         CyberConfig.AUTO_ZONE = false;
-                        CyberLogUtil.i("CyberSDK", "本次流化关闭自动切换节点功能");
+                        CyberLogUtil.i("CyberSDK", "Automatic zone switching is off for this session");
                     } else {
                         CyberConfig.AUTO_ZONE = true;
+                        CyberLogUtil.i("CyberSDK", "Automatic zone switching is on for this session"
+                                + " (value '" + value + "'"
+                                + ", only 'false' turns it off)");
                     }
                 }
 
@@ -564,12 +618,16 @@
                     if (!TextUtils.isEmpty(value)) {
                         try {
                             // A non-numeric value is reported and the timeout stays 0 from the
-                            // reset above; the log line still prints.
+                            // reset above; the log then says that the value was rejected.
                             CyberConfig.STREAM_TIMEOUT = Integer.valueOf(value);
+                            CyberLogUtil.i("CyberSDK", "Network loss timeout set to "
+                                    + CyberConfig.STREAM_TIMEOUT);
                         } catch (NumberFormatException e) {
                             ExceptionReporter.report(e);
+                            CyberLogUtil.i("CyberSDK", "Network loss timeout '" + value
+                                    + "' is not a whole number, timeout stays at "
+                                    + CyberConfig.STREAM_TIMEOUT);
                         }
-                        CyberLogUtil.i("CyberSDK", "断网超时时间为:" + CyberConfig.STREAM_TIMEOUT);
 
                     }
                 }
@@ -589,7 +647,14 @@
                         CyberConfig.Default_Level = -1;
                     }
 
-                    CyberLogUtil.i("CyberSDK", "本次流化默认的清晰度等级为:" + CyberConfig.Default_Level);
+                    if (CyberConfig.Default_Level == -1) {
+                        CyberLogUtil.i("CyberSDK", "Default quality level '" + value
+                                + "' is not one of 0, 1, 2 or 3, using "
+                                + CyberConfig.Default_Level);
+                    } else {
+                        CyberLogUtil.i("CyberSDK", "Default quality level for this session is "
+                                + CyberConfig.Default_Level);
+                    }
                 }
 
 
